The click handler that picks the widest signature stroke repeats the same deselect block four times, once per sibling layout, with numbered locals that shadow the fields. A slip in one copy, such as a wrong number, would be easy to miss, and the stroke width itself sits as a bare literal at the bottom. Rewrite the body so that it reads as the rule it carries out: clear the other four options, mark this one, set the width. Behaviour must stay exactly as it is, including which layouts may be null and the order of the updates.

The handler has a small job: unmark four options, mark the fifth, and hand a width to the signature view. The present body spends most of its length on the first step. For each of frameLayout to frameLayout4 it copies the field into a local of the same name, takes the first child or null, and calls setSelected(false) when that child exists. The four blocks differ only in a digit, which the first block lacks and which appears several times in each of the other three.

That repetition is the weakness. A reader has to compare four near-identical blocks to be sure that none of them checks one layout and updates another, and the locals hide the fields they are copied from. The one block that really differs, the one for frameLayout5, looks almost the same as the rest. Its two differences are that it passes true and that it reads the layout without a null check, and only the comment above it makes the second one stand out.

I want the body to state the rule directly. One private helper, deselectOptions, takes the four sibling layouts and clears each in turn. A second, markOption, takes a child view and a boolean and holds the check for a missing child. The body then becomes one call for the siblings and one call for the selected option. The width moves to a named constant, WIDEST_PAINT_WIDTH, so the choice this class makes is stated at the top beside the layouts it works on.

A tempting alternative is a single helper that takes a layout and a boolean and handles null for all five. I reject it because it would quietly change what happens when frameLayout5 is null. Today that case throws a NullPointerException at getChildAt, after the siblings have been cleared and before the width is touched. A shared null check would swallow it and go on to set the width with nothing marked. So the null check for layouts stays in deselectOptions only, and frameLayout5 is still dereferenced directly in the body, under the comment that explains why.

I also considered passing the selected layout and the width in through the constructor, so that one class could serve every option. Other code probably constructs this class with its present arguments, and nothing in these lines needs the extra freedom, so I leave the constructor and the public fields alone. The helpers and the constant are private, which means no caller has to change.

Take a case where frameLayout2 is null and the other four layouts each hold one child. Under the present lines childAt2 becomes null and is skipped, the children of frameLayout, frameLayout3 and frameLayout4 get setSelected(false), the child of frameLayout5 gets setSelected(true), and a non-null signature view receives 50.0f. Under the new lines the loop skips the null element, the same three children are cleared in the same order, the fifth child is marked, and the width passed is still 50.0f. If frameLayout3 exists but is empty, getChildAt(0) returns null in both forms and markOption does nothing with it.

Order deserves care, because it decides the result if the same layout were ever passed both as a sibling and as frameLayout5. Clearing comes first and marking second today, so the option ends up selected; I keep that sequence. The siblings go to the helper as separate arguments, so a null among them is just a null element of the array and not a null array, and the loop can always run. The cost is one four-element array per click, which does not matter for a tap handler.

A test should pin down the behaviour that must survive. With all five layouts populated, only the first child of frameLayout5 ends up selected. With any one sibling null or empty, the remaining ones are still cleared. With frameLayout5 null, the call still throws, and the siblings are already cleared by then. With a null signatureView, the selection changes and nothing else happens, and with a real one the paint width becomes 50.0f.

@@ -13,6 +13,9 @@
 import com.dalverio.base.view.V2SignatureView;
 
 public final class SignatureWidthSelector extends tc.j_2 implements sc.l_2 {
+    // Stroke width of the option in frameLayout5, the widest of the five.
+    private static final float WIDEST_PAINT_WIDTH = 50.0f;
+
     public final FrameLayout frameLayout;
     public final FrameLayout frameLayout2;
     public final FrameLayout frameLayout3;
@@ -35,37 +38,32 @@
         // The argument must be a FrameLayout or the cast throws. Apart from the v8.e_2.h call, it
         // is unused.
         v8.e_2.h((FrameLayout) obj, "it");
-        FrameLayout frameLayout = this.frameLayout;
-        View childAt = frameLayout == null ? null : frameLayout.getChildAt(0);
-        if (childAt != null) {
-            childAt.setSelected(false);
-        }
-        FrameLayout frameLayout2 = this.frameLayout2;
-        View childAt2 = frameLayout2 == null ? null : frameLayout2.getChildAt(0);
-        if (childAt2 != null) {
-            childAt2.setSelected(false);
-        }
-        FrameLayout frameLayout3 = this.frameLayout3;
-        View childAt3 = frameLayout3 == null ? null : frameLayout3.getChildAt(0);
-        if (childAt3 != null) {
-            childAt3.setSelected(false);
-        }
-        FrameLayout frameLayout4 = this.frameLayout4;
-        View childAt4 = frameLayout4 == null ? null : frameLayout4.getChildAt(0);
-        if (childAt4 != null) {
-            childAt4.setSelected(false);
-        }
+        deselectOptions(this.frameLayout, this.frameLayout2, this.frameLayout3, this.frameLayout4);
         // frameLayout5 is the only layout read without a null check, so it must be non-null. The
         // other four may be null.
-        View childAt5 = this.frameLayout5.getChildAt(0);
-        if (childAt5 != null) {
-            childAt5.setSelected(true);
-        }
+        markOption(this.frameLayout5.getChildAt(0), true);
         // While signatureView is null, only the selection states change.
         V2SignatureView v2SignatureView = this.service.signatureView;
         if (v2SignatureView != null) {
-            v2SignatureView.setPaintWidth(50.0f);
+            v2SignatureView.setPaintWidth(WIDEST_PAINT_WIDTH);
         }
         return jc.m_2.a;
     }
+
+    // Marks the first child of each layout as unselected, in the order given. Null layouts are
+    // skipped.
+    private static void deselectOptions(FrameLayout... layouts) {
+        for (FrameLayout layout : layouts) {
+            if (layout != null) {
+                markOption(layout.getChildAt(0), false);
+            }
+        }
+    }
+
+    // The option is null when its layout has no children; there is nothing to mark then.
+    private static void markOption(View option, boolean selected) {
+        if (option != null) {
+            option.setSelected(selected);
+        }
+    }
 }
